The additional coverage screen can lose the result of its own load. If the coverage response, or the loading state before it, arrives before the view is resumed and no loading dialog is up yet, it is ignored and never looked at again. The member then sees neither the list nor the redirect to the add screen. Every result of the current load should take effect exactly once, as soon as the view is resumed. A result left over from an earlier visit must still not redirect or relist. The loading dialog should also close when its view is destroyed.

The weak spot is the observer on responseData in observerData. It acts on a value only when the view's lifecycle is exactly RESUMED. In any other state it either drops the value or, if awaitingCobResult is true and the value is not Loading, registers a one-shot lifecycle observer that handles the newest value on resume.

The flag that decides between those two outcomes is true only once the loading dialog has been shown, and the dialog is shown only when a Loading value passes the same RESUMED check. So a Loading value that comes early is skipped, the flag stays false, and the protection for paused results is off for that load. LiveData does not deliver the same value twice to an observer that has already received it, so a dropped value is gone for the life of that view.

This is likely in practice, because onMPMFragmentViewCreated calls getCOB before observerData. If getCOB publishes Loading synchronously, which it probably does, that value is already waiting when the observer becomes active at STARTED. The check sees STARTED rather than RESUMED and ignores it. The load then runs with no dialog, and its result gets through only if it happens to arrive while the view is resumed.

Take a concrete sequence under the present lines. Loading is delivered at STARTED and ignored, and the view resumes. Something then pauses the view without stopping it, and a Success with two entries arrives. The state is not RESUMED and awaitingCobResult is false, so the observer returns without registering anything. On the next resume nothing happens, and the two entries never reach setupList.

The RESUMED check exists for a good reason, which its comment gives: LiveData replays the last value to a new view, and an old result must not redirect or relist again. The trouble is that lifecycle state is being used to answer a question about the value's origin. A replayed result and a fresh but early result look the same at STARTED. What separates them is whether the object was already in responseData before this view asked for its own load.

So I track the value itself. A new field, handledCobResult, holds the newest value this view has dealt with, compared by reference. observerData starts it at whatever finished result responseData holds at that moment, and it has to run before getCOB for that to be correct, so I swap the two calls in onMPMFragmentViewCreated. The observer is inactive until the view starts, so registering it earlier delivers nothing sooner.

Handling then goes through a single function, handleLatestCobResult. It returns if the view is not RESUMED, reads the current responseData value, returns if that is the object already handled, and otherwise records it and passes it to onCobResult. Both the LiveData observer and one lifecycle observer on ON_RESUME call it. Whichever call comes first while the view is resumed does the work, and the other finds nothing new.

In the same sequence under the new lines, Loading arrives at STARTED and the function returns. At ON_RESUME it finds a Loading object that differs from handledCobResult, so the dialog appears and awaitingCobResult becomes true. The Success that arrives during the pause waits in responseData, and the following resume hands it to onCobResult. If the response lands before the first resume, only the final value is handled and no dialog appears.

The opposite case must hold too. Suppose a member returns from another screen and the view model still holds a Success with three entries. That object becomes handledCobResult before getCOB runs, so its replay is ignored and only what the new request publishes is acted on. I deliberately do not treat a Loading value as left over: if a view is recreated during a load, the new view should show that loading state.

A smaller fix would be to set awaitingCobResult to true right before calling getCOB. That would rescue early results, but the flag would stop meaning that the dialog is up. It would also let an old Success replayed at STARTED register for the next resume, where the newest value could still be that old one if nothing newer had been published. Comparing references avoids the ambiguity, and it also removes the need for a separate lifecycle observer for each paused emission.

Treating finished results as left over has a consequence for the dialog. If the view is destroyed while the dialog is up and the response arrives with no view observing, the next view skips that response, so the dialog would stay until the next load finishes. The lifecycle observer therefore clears awaitingCobResult and calls LoadingDialog.hide() on ON_DESTROY when the flag is still set. LoadingDialog is called without an instance, so a following screen that raises its own dialog during the same transition could have it closed. That overlap needs a dialog still up while leaving, so I accept it.

I also tidy the redirect, because a result should have one outcome. Today an empty list navigates to the add screen and then still builds and attaches a COBDataAdapter on the way out, and the Error branch repeats the same two navigation lines. I move those lines into redirectToAddCoverage and return from setupList right after it for an empty list. The destination, the cleared selectedCobDetail and the action string OpenAddCoverageIfNotFoundAdditionalCoverage are unchanged.

Two assumptions still need checking. Comparing by reference relies on each request publishing a new NetworkResult object; if the view model republished the same finished instance, it would now be ignored. ON_RESUME must also be able to start a navigation, but the present one-shot observer already does that. AdditionalCoverageClickListener only calls openAddCoverage and navigateBack, and neither signature changes.

Tests should drive a fake responseData through lifecycle states. A Success set at STARTED with no earlier Loading must appear once on resume, and a second pause and resume must not navigate or relist. An Error set while paused must redirect exactly once. A finished value present before the view is created must do nothing, while a new object published after getCOB must be handled. Destroying the view during Loading must hide the dialog.

@@ -3,7 +3,8 @@
  * coverage screens. When the view is created, it asks the view model for member events and for the
  * coverage list. The first event's date fills in a last-submission line. The coverage result shows
  * a loading dialog, fills the list, or redirects to the add screen when loading fails or the list
- * is empty. Every navigation first sets the static
+ * is empty. Each result of the current load is handled once, as soon as the view is resumed.
+ * Every navigation first sets the static
  * MPMAdditionalCoverageViewModel.selectedCobDetail to the chosen entry, or to null.
  */
 package com.talderia.ui.benefits_coverage.additional_coverage
@@ -14,7 +15,6 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
-import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.appbar.MaterialToolbar
@@ -65,40 +65,47 @@
     }
 
     /**
-     * True from the moment the loading dialog is shown for getCOB until its result is handled.
+     * True from the moment the loading dialog is shown for getCOB until its result is handled or
+     * the view is destroyed.
      */
     private var awaitingCobResult = false
 
+    /**
+     * The newest coverage value this view has dealt with, compared by reference. It starts as the
+     * finished result left over from an earlier view, if any, so that the value LiveData replays
+     * to a new view does not redirect or relist again.
+     */
+    private var handledCobResult: NetworkResult<List<CobDetail>>? = null
+
+    /**
+     * Must run before getCOB, because a finished result that responseData already holds here is
+     * taken as left over from an earlier view.
+     */
     private fun observerData() {
-        viewModel.responseData.observe(viewLifecycleOwner) {
-            // Values are acted on only while the view is RESUMED: LiveData replays the last value
-            // to a new view at STARTED, and an old result must not redirect or relist again. A
-            // result for the load whose dialog is showing is handled once the view resumes.
-            if (viewLifecycleOwner.lifecycle.currentState != Lifecycle.State.RESUMED) {
-                // A finished result that arrives while the dialog is up but the view is paused is
-                // not lost. A one-shot observer waits for ON_RESUME, then handles the newest value
-                // rather than this one, so a later result replaces an earlier one.
-                if (awaitingCobResult && it !is NetworkResult.Loading) {
-                    val lifecycle = viewLifecycleOwner.lifecycle
-                    lifecycle.addObserver(object : LifecycleEventObserver {
-                        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                            if (event == Lifecycle.Event.ON_RESUME) {
-                                // Removing the observer before handling keeps it from firing on
-                                // later resumes.
-                                lifecycle.removeObserver(this)
-                                val latest = viewModel.responseData.value
-                                // Several emissions while paused can each add an observer. Only
-                                // the first to run acts, because handling the result clears
-                                // awaitingCobResult.
-                                if (awaitingCobResult && latest != null) onCobResult(latest)
-                            }
-                        }
-                    })
-                }
-                return@observe
-            }
-            onCobResult(it)
-        }
+        // Loading is never left over: a view recreated during a load still shows the dialog.
+        handledCobResult = viewModel.responseData.value?.takeIf { it !is NetworkResult.Loading }
+        viewModel.responseData.observe(viewLifecycleOwner) { handleLatestCobResult() }
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            // Picks up whatever arrived before the view was resumed.
+            if (event == Lifecycle.Event.ON_RESUME) handleLatestCobResult()
+            // The next view may skip this load's result, so the dialog must not outlive this view.
+            if (event == Lifecycle.Event.ON_DESTROY && awaitingCobResult) {
+                awaitingCobResult = false
+                LoadingDialog.hide()
+            }
+        })
+    }
+
+    /**
+     * Handles the newest coverage value once, and only while the view is RESUMED. A value that
+     * arrives earlier stays in responseData until ON_RESUME, where a later one replaces it.
+     */
+    private fun handleLatestCobResult() {
+        if (viewLifecycleOwner.lifecycle.currentState != Lifecycle.State.RESUMED) return
+        val latest = viewModel.responseData.value ?: return
+        if (latest === handledCobResult) return
+        handledCobResult = latest
+        onCobResult(latest)
     }
 
     /**
@@ -120,10 +127,8 @@
             is NetworkResult.Error -> {
                 awaitingCobResult = false
                 LoadingDialog.hide()
-                // Error is treated like an empty list: the selection is cleared and the add screen
-                // opens with the not-found action string.
-                MPMAdditionalCoverageViewModel.selectedCobDetail = null
-                findNavController().navigate(AdditionalCoverageFragmentDirections.actionAddCoverage("OpenAddCoverageIfNotFoundAdditionalCoverage")) // Navigate to add coverage directly
+                // Error is treated like an empty list.
+                redirectToAddCoverage()
             }
         }
     }
@@ -141,18 +146,26 @@
     }
 
     /**
-     * An empty list redirects to add coverage, but the adapter below is still attached with the
-     * empty list. clTop and the list keep their layout visibility in that case. Each call builds a
-     * new adapter, which replaces the previous one.
+     * Used when there is no entry to show: the selection is cleared and the add screen opens with
+     * the not-found action string.
+     */
+    private fun redirectToAddCoverage() {
+        MPMAdditionalCoverageViewModel.selectedCobDetail = null
+        findNavController().navigate(AdditionalCoverageFragmentDirections.actionAddCoverage("OpenAddCoverageIfNotFoundAdditionalCoverage")) // Navigate to add coverage directly
+    }
+
+    /**
+     * An empty list only redirects to add coverage; clTop and the list keep their layout
+     * visibility and no adapter is attached. Otherwise each call builds a new adapter, which
+     * replaces the previous one.
      */
     private fun setupList(responseData: List<CobDetail>) {
         if (responseData.isEmpty()) {
-            MPMAdditionalCoverageViewModel.selectedCobDetail = null
-            findNavController().navigate(AdditionalCoverageFragmentDirections.actionAddCoverage("OpenAddCoverageIfNotFoundAdditionalCoverage")) // Navigate to add coverage directly
-        } else {
-            binding.clTop.visibility = View.VISIBLE
-            binding.recyclerView.visibility = View.VISIBLE
-        }
+            redirectToAddCoverage()
+            return
+        }
+        binding.clTop.visibility = View.VISIBLE
+        binding.recyclerView.visibility = View.VISIBLE
         val adapter = COBDataAdapter()
         binding.recyclerView.apply {
             this.adapter = adapter
@@ -196,8 +209,8 @@
 
     override fun onMPMFragmentViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onMPMFragmentViewCreated(view, savedInstanceState)
-        // Both requests use the same feature name string. Results reach the observers set up below
-        // because LiveData hands its latest value to observers added later.
+        // Both requests use the same feature name string. Member events reach the observer set up
+        // below because LiveData hands its latest value to observers added later.
         viewModel.searchMemberEvents(getString(com.talderia.platform.R.string.mpmAdditionalCoverageFeatureName))
 
         viewModel.responseSearchMemberEventsPost.observe(viewLifecycleOwner) {
@@ -209,8 +222,9 @@
         }
         setTitle()
         binding.addAdditionalCoverage.setOnClickListener { openAddCoverage(this, it) }
+        // observerData comes first so it can tell an earlier view's result from this load's.
+        observerData()
         viewModel.getCOB(getString(com.talderia.platform.R.string.mpmAdditionalCoverageFeatureName))
-        observerData()
         AnalyticsManager.trackStaticScreenName(AnalyticsEnums.ScreenType.ADDITIONAL_COVERAGE)
     }
 
